The realm credentials manager has no direct way to forget credentials. The only path is calling SetCredentials with an empty username or password. That removes an existing entry, but for a realm with no entry the same call creates one with empty values and rewrites the file. A caller that just wants a realm's credentials gone has to know whether an entry exists first. Nothing at all drops every realm's credentials at once, for example on a reset.

Add explicit removal for one realm and for all realms. A removal that finds nothing should change nothing. Existing callers and their log messages must behave as they do now.

Today removal lives inside SetCredentials. The method first checks whether GetCreds returns an entry. It stores new credentials when both values are non-empty or when there is no entry yet. Only in the remaining case, an existing entry with an empty username or password, does it call mAllCreds.remove. After either branch it always calls Sync and then clears the realm's wrong-credentials flag in config, logging any WfException. The method's own comment gives the consequence: realm R with no entry and an empty password gets an entry, and repeating the call removes it. So "forget R" is not one call. It is a call whose result depends on state the caller cannot see without querying first.

I want two public operations next to SetCredentials. The first removes a single realm's entry and reports whether anything was removed. The second removes every entry and reports how many there were. Both should follow the same rules as the existing removal branch: the file is rewritten through Sync and the realm's wrong-credentials flag in config is cleared. The difference is that they never create an entry and never touch the file when there was nothing to remove.

Consider realm "R" with no entry. Today SetCredentials("R", "", "") stores an entry with empty username and password, calls Sync, and DumpToFile writes a count line of 1 followed by R and two empty lines. Under the new single-realm removal, the call on "R" finds mAllCreds.remove returning null and returns false. There is no Sync and no config call, and GetCreds("R") stays null. With an entry present for "R" plus one other realm, the removal returns true. It logs the same "Removed creds for realm R" debug text the else branch logs. Sync then writes a count of 1 and only the other realm's record, and the flag for R is cleared in config.

I could express single-realm removal by calling SetCredentials with empty strings after a GetCreds check. That still goes through a method whose behaviour forks on existence, and it would check twice. Calling mAllCreds.remove directly and testing its result is simpler and states the intent. I am leaving SetCredentials's create-on-empty behaviour exactly as it is. The caller in the realm manager passes user and pwd straight through, and it may rely on that path. I only add a sentence to its comment pointing at the explicit removal.

The same try/catch around mOpnRealmConfig.SetWrongCredentials would now appear in SetCredentials, SetWrongCreds, and both new methods. I am moving it into one private helper that takes the caller's name, the realm id and the flag value. It builds the message as the caller name, then ": cfg.SetWrongCredentials(", the realm id, a comma, the flag and ") failed". For SetCredentials with a false flag this yields exactly the text it logs today, "SetCredentials: cfg.SetWrongCredentials(R,false) failed". For SetWrongCreds it yields the same text its multi-line builder produced. The empty statement after the catch block stays, in keeping with the file's style. SetWrongCreds still sets the in-memory flag first and then the config flag, so its comment about ordering remains true and moves with the call.

For removing everything, I take a snapshot of the key set into an ArrayList before clearing the map. The config flags must be reset for each removed realm after the map is empty, and iterating mAllCreds while clearing it is not an option. This needs java.util.ArrayList and java.util.List imports. If the snapshot is empty, the method returns 0 without calling Sync, so the file is not rewritten for nothing. Otherwise it clears the map, logs once, calls Sync once rather than per realm, resets each realm's config flag, and returns the count. With a full clear, DumpToFile writes a single count line of 0. A later Load then reads that header, runs the loop zero times, and ends with an empty map, which the ReadFromFile comment already says is the zero-count behaviour.

On the flag handling for a missing realm: the single-realm removal leaves config alone when there is no entry. That matches SetWrongCreds, which returns early for a realm without stored credentials and changes neither the in-memory flag nor config. Clearing config for realms we know nothing about would be a new behaviour nobody asked for.

Sync's concurrency rule still applies. If another Sync holds the write flag, LockWriting logs a warning and the new call returns without writing. A removal during a running write may then reach the file only if the running dump or a later Sync includes it. That is the existing contract for SetCredentials too, and changing it is a separate matter from adding removal. Likewise, the map is touched without locking in the new methods just as in SetCredentials, so thread-safety does not get worse.

The header comment at the top describes which methods update both the config and the file. It names SetCredentials and SetWrongCreds. I am extending it to mention the removal methods and the rule that they rewrite the file only when something was removed, so it stays accurate.

Nothing a current caller passes changes meaning. The realm manager calls Create, GetCreds, SetWrongCreds and SetCredentials(realmId, user, pwd), and each of those keeps its signature, its branching and its log texts. The new methods are additions with boolean and int results, so no existing line needs to change.

A test should pin down several cases. Removing an absent realm returns false, leaves GetCreds null, and does not create the file when none existed. Removing a present realm returns true, leaves GetCreds null, and after a fresh Create the realm is still absent. Removing all with two entries returns 2, and a fresh Create then yields no credentials for either realm. Removing all on an empty manager returns 0. A config failure during removal should only be logged and must not undo the map change. SetCredentials's failure log text should stay byte-for-byte identical.

@@ -4,7 +4,9 @@
  * SetCredentials. Writes are guarded by a backup copy and a progress indicator file: if the
  * indicator is still present at load time, the main file is replaced by the backup before reading.
  * The wrong-credentials flag is kept in the realm config, not in the file; Load merges it in from
- * the config list, and SetCredentials and SetWrongCreds update both places.
+ * the config list, and SetCredentials, SetWrongCreds and the removal methods update both places.
+ * RemoveCredentials drops one realm's entry and RemoveAllCredentials drops every entry; either
+ * rewrites the file once, and only when something was actually removed.
  */
 package com.bratenor.core.opn;
 
@@ -21,6 +23,8 @@
 import com.bratenor.util.lang.xcpt.WfException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -203,7 +207,8 @@
         // New credentials are stored when both username and password are non-empty, or when the
         // realm has no entry yet, even with empty values. Only an existing entry given an empty
         // username or password is removed. Example: realm R with no entry and an empty password
-        // gets an entry; the same call repeated removes it.
+        // gets an entry; the same call repeated removes it. RemoveCredentials removes an entry
+        // without ever creating one.
         if ((!NullOrEmpty(username) && !NullOrEmpty(password)) || !creds) {
             WfOpnRealmCreds toAdd = WfOpnRealmCreds.Create(username, password, realmId, true);
             mAllCreds.put(realmId, toAdd);
@@ -217,14 +222,50 @@
         // The file is rewritten on every change, removals included.
         Sync();
         // reset wrong creds flag
-        try {
-            // Any change, whether stored or removed, clears the realm's wrong-credentials flag in
-            // config; a failure there is only logged.
-            mOpnRealmConfig.SetWrongCredentials(realmId, false);
-        } catch(WfException e){
-            WfLog.Err(module, new StringBuilder("SetCredentials: cfg.SetWrongCredentials(").append(realmId).append(",false) failed"));
-        };
-
+        // Any change, whether stored or removed, clears the realm's wrong-credentials flag in
+        // config; a failure there is only logged.
+        UpdateWrongCredsInConfig("SetCredentials", realmId, false);
+    }
+
+    /**
+     * Remove the stored credentials of one realm.
+     *
+     * @param realmId
+     * @return true if the realm had credentials and they were removed
+     */
+    public boolean RemoveCredentials(String realmId)
+    {
+        // Unlike SetCredentials with empty values, a realm without an entry is left alone: no entry
+        // is created, the file is not rewritten and the config flag is not touched.
+        if (mAllCreds.remove(realmId) == null)
+            return false;
+
+        WfLog.Debug(module, new StringBuilder("Removed creds for realm ").append(realmId));
+        Sync();
+        UpdateWrongCredsInConfig("RemoveCredentials", realmId, false);
+        return true;
+    }
+
+    /**
+     * Remove the stored credentials of every realm.
+     *
+     * @return number of realms whose credentials were removed
+     */
+    public int RemoveAllCredentials()
+    {
+        // The ids are copied first so the config flags can be reset after the map is cleared.
+        List<String> realmIds = new ArrayList<String>(mAllCreds.keySet());
+        if (realmIds.isEmpty())
+            return 0;
+
+        mAllCreds.clear();
+        WfLog.Debug(module, new StringBuilder("Removed creds for ").append(realmIds.size()).append(" realms"));
+
+        // One rewrite covers all removals; it writes only the count line, 0.
+        Sync();
+        for (String realmId : realmIds)
+            UpdateWrongCredsInConfig("RemoveAllCredentials", realmId, false);
+        return realmIds.size();
     }
 
     /**
@@ -244,13 +285,26 @@
             return;
 
         creds.SetWrongCredentials(failed);
+        // This runs after the in-memory flag is set; if it fails, only a log entry records it
+        // and the in-memory value stays changed.
+        UpdateWrongCredsInConfig("SetWrongCreds", realm, failed);
+    }
+
+    /**
+     * Write the wrong cred flag of one realm to the cfg file; a failure is only logged, with the
+     * caller's name leading the message.
+     *
+     * @param caller
+     * @param realmId
+     * @param failed
+     */
+    private void UpdateWrongCredsInConfig(String caller, String realmId, boolean failed)
+    {
         try {
-            // This runs after the in-memory flag is set; if it fails, only a log entry records it
-            // and the in-memory value stays changed.
-            mOpnRealmConfig.SetWrongCredentials(realm, failed);
+            mOpnRealmConfig.SetWrongCredentials(realmId, failed);
         } catch(WfException e){
-            WfLog.Err(module, new StringBuilder("SetWrongCreds: cfg.SetWrongCredentials(")
-                    .append(realm).append(",").append(failed).append(") failed"));
+            WfLog.Err(module, new StringBuilder(caller).append(": cfg.SetWrongCredentials(")
+                    .append(realmId).append(",").append(failed).append(") failed"));
         };
     }
     public WfOpnRealmCredsItf GetCreds(String realmId)
